InfoLabelPop changes the caller's own options while the user is still choosing. If the user taps a few labels and then presses cancel, or closes the sheet some other way, the selected flags keep the abandoned choice. The next sheet opened on the same options then shows labels that nobody confirmed.

Closing the sheet without pressing complete should leave every option's selected flag as it was before the user's first tap. If the same sheet is shown again, it should display that restored state. Pressing complete must keep working as it does today, with the same result passed to the callback.

The sheet keeps its selection state in the `selected` flag of each `TypeOptionBean`, as the header comment says. Those beans are not private to the sheet. The constructor takes `list` from the caller, and `initRv` hands that same list to the adapter through `.models = list`. A tap on `R.id.cb_label` therefore writes straight into objects that the caller owns, long before anyone has pressed complete.

On the complete path this does no harm, because the flags are filtered into `data` and passed to `resultCallback`. On the cancel path it is wrong. The header describes cancel as wired to dismiss, and nothing in that description puts the flags back. The user has said no, yet the caller's beans say yes.

Take radio mode with two options, where A is selected and B is not. The user taps B, which clears A and selects B, and then cancels. Under the present lines the caller is left with A false and B true. The callback never runs, so the caller has no sign that anything changed. If it builds another `InfoLabelPop` from the same options, that sheet opens with B ticked. LabelPopFactory and the nationality, project interest and project role factories all construct this popup, so any of them that keeps its options between openings is probably affected.

One way out is to keep the pending selection inside the popup and write it to the beans only on complete. I decide against it because the bind, payload and click code all read or write `selected`, and the complete button's state is computed by the `enabled` helper, which probably reads the same flag. I would have to replace that helper with my own guess at its rule. Copying the beans is no better, since the callback would then return different instances from the ones the caller passed in, and a caller may compare them by identity.

So I leave the click logic alone and make it reversible. The popup remembers the flags before the first tap, forgets them on complete, and puts them back if it closes while it still remembers them. The memory is a nullable list, `selectionBeforeClicks`, in which null means there is nothing to undo. That single field avoids a separate boolean for whether complete was pressed, which would need resetting every time the sheet is shown.

The moment of capture matters. Capturing in `onCreate` looks natural, but as far as I know the library runs `onCreate` only once per popup instance. A sheet that is shown again after the caller has changed its options would then restore outdated values. Capturing at the start of the click handler avoids this, because the list is taken just before the first flag changes. It also means that a sheet nobody touches writes nothing at all when it closes. `rememberSelection` does nothing if a list is already held, so a second or third tap cannot overwrite the starting state with an intermediate one.

I store pairs of bean and flag rather than a plain list of booleans. With booleans, the restore would have to match by index against `list`, which would go wrong if the caller reordered or shortened a mutable list while the sheet was open. With pairs, each flag returns to the object it came from.

On complete, I clear the field after `data` has been computed and before `resultCallback` runs. The order is deliberate. If the callback itself adjusts the flags, for example to clear them after reading the result, the later closing must not overwrite that. In the same example, tapping B and pressing complete still delivers a list holding only B, and A false with B true survives the dismissal because nothing is remembered any more. A tap that lands while the sheet is animating away after complete starts a new memory and is undone on closing, so the beans still agree with what the callback received.

For the cancel path, the restore goes into `onDismiss`, which the library calls however the sheet is dismissed, so cancel, an outside tap and the back key share one route. Putting it only in the cancel click would miss the others. I also call it from `onDetachedFromWindow`, because a host activity that is destroyed with the sheet open probably never reaches `onDismiss`, while options kept in longer-lived state would still carry the abandoned flags. Calling it twice is harmless, since the first call sets the field to null.

Putting the flags back is not enough if the same instance is shown again, because the checkboxes would still display the abandoned choice. After restoring, I notify the adapter for all rows with `PAYLOAD_SELECTED`, the payload that `onPayload` already handles by copying `selected` to `cbLabel`. I also set `tvComplete.isEnabled` back to true, since `initRv` opens the sheet with the button enabled whatever the selection is. Otherwise a user who deselects everything and cancels could find the button disabled on the next showing.

There is one visible timing detail. The restore happens when the dismissal finishes, not at the instant cancel is pressed, so a caller that reads the flags during the closing animation still sees the pending values. I accept that, because restoring earlier would make the ticks jump while the sheet slides away, and a late tap could undo the restore. The header comment and the `list` parameter's description should state the new guarantee, because it is part of what a caller can rely on.

A test should open the radio sheet with A true and B false, tap B, dismiss, and expect A true and B false with no callback. It should repeat this with several taps, to prove that the first state wins, and with multi mode, where tapping row 0 can clear several rows at once. A second case should press complete after tapping B and expect the callback to receive only B, with the flags unchanged after dismissal. A third should show the same instance again after a cancel, and check the checkboxes and the complete button.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a grid of tag options, lets the user toggle them and returns the
  * selected ones when the complete button is pressed. onCreate builds the list through initRv, then
  * wires cancel to dismiss and complete to report the selection. Selection state lives in the
- * selected flag of each TypeOptionBean held by the adapter, not in the views. Clicks redraw only
- * the checkbox state through a payload instead of rebinding whole rows.
+ * selected flag of each TypeOptionBean held by the adapter, not in the views. These beans belong
+ * to the caller, so the flags they had before the first click are remembered and put back when
+ * the sheet closes without the complete button. Clicks redraw only the checkbox state through a
+ * payload instead of rebinding whole rows.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -27,7 +29,7 @@
  * @description : 信息标签选择弹框 默认单选
  * @param ctx 上下文
  * @param title 标题
- * @param list 标签数据
+ * @param list 标签数据 未点击完成就关闭弹框时，恢复点击前的选中状态
  * @param isRadio 是否为单选模式
  *
  */
@@ -35,6 +37,13 @@
     BottomPopupView(ctx) {
 
     private val binding: PopInfoLabelBinding by binding(PopInfoLabelBinding::bind)
+
+    /**
+     * Each bean with the selected flag it had before the first unconfirmed click, or null when
+     * there is nothing to undo. Beans are kept with their flags so that restoring does not depend
+     * on the order of the caller's list.
+     */
+    private var selectionBeforeClicks: List<Pair<TypeOptionBean, Boolean>>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +57,9 @@
                 val data = rvLabel.models?.map {
                     it as TypeOptionBean
                 }?.filter { it.selected }
+                // The selection is confirmed, so closing the sheet must not undo it. Cleared
+                // before the callback, which may change the flags itself.
+                selectionBeforeClicks = null
                 resultCallback(data)
                 dismiss()
             }
@@ -72,6 +84,8 @@
                 // refreshed; any other payload leaves the row unchanged.
                 onPayload { if (TextUtils.equals(it[0].toString(), PAYLOAD_SELECTED)) getBinding<ItemPopInfoLabelBinding>().cbLabel.isSelected = getModel<TypeOptionBean>().selected }
                 onClick(R.id.cb_label) {
+                    // Has to run before any flag is changed below.
+                    rememberSelection()
                     getModel<TypeOptionBean>().also {
                         if (isRadio) {
                             // The clicked row flips and every other row is cleared, so clicking
@@ -117,9 +131,48 @@
                 }
             }.models = list
             // Complete starts enabled whatever the initial selection is; the first click
-            // recomputes it.
+            // recomputes it, and restoreSelection returns to this state.
             tvComplete.isEnabled = true
         }
+    }
+
+    /**
+     * Remembers the current selected flags, unless an earlier unconfirmed click already did.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeClicks == null) {
+            selectionBeforeClicks = list.orEmpty().map { it to it.selected }
+        }
+    }
+
+    /**
+     * Puts back the flags from before the first unconfirmed click. Does nothing if no row was
+     * clicked or if the selection was confirmed, so it is safe to call more than once.
+     */
+    private fun restoreSelection() {
+        val saved = selectionBeforeClicks ?: return
+        selectionBeforeClicks = null
+        saved.forEach { (bean, selected) -> bean.selected = selected }
+        // The same popup can be shown again, so the views have to match the restored flags.
+        binding.apply {
+            rvLabel.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTED)
+            }
+            tvComplete.isEnabled = true
+        }
+    }
+
+    override fun onDismiss() {
+        restoreSelection()
+        super.onDismiss()
+    }
+
+    /**
+     * Covers a host that is destroyed while the sheet is open, without a regular dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        restoreSelection()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
